The routes table always lists every route in the loaded data file. In a large file the only way to find a route by its name or by one of its ends is to scroll.

The table model should let the panel narrow the list to routes whose name, source or destination contain the words typed, ignoring case, and show everything again once the text is blank. The filter should survive loading another file. The panel should also be able to ask how many routes the file holds in total. With no filter set, nothing should change.

At present the model has one list, rows, and it serves two purposes. loadFile empties it, puts every route from the file into it, and then fires a full data change and asks the panel to size its columns. What was read and what is shown are therefore the same thing. No state exists that could say "this route is loaded but not shown", so the table can offer either the whole file or nothing.

The core of the work is to separate those two meanings. I want one list that holds everything read from the last file and another that holds what the table displays. The question is which of them keeps the name rows. The field has package access, so the panel may well index into it with a selected row number, though that still has to be checked. If rows became the full list, such an index would point at the wrong route as soon as a filter was active. So rows stays the displayed list, and a new private list, loadedRoutes, takes the complete contents.

This choice also keeps the change small on the reading side. The header comment says the getters read name, source, destination and connection count, and they probably take them from rows. As long as rows holds exactly the displayed routes in display order, they need no translation from a view index to a model index, and neither does anything else that treats a table row as an index into that list.

I considered leaving the model alone and letting the table's own row sorter do the filtering. That would keep all routes in the model, but every place in the panel that turns a selected row into a route would then have to convert the index. I can't tell from here whether the panel is ready for that, and a missed conversion silently picks the wrong route. Filtering inside the model avoids that risk. The empty refreshFrom method is another apparent hook, but it takes an iterator whose contents I don't know, and the panel already calls it, so giving it a meaning now would alter an existing call. I leave it as it is.

For the matching rule I split the text into words at white space and require each word to appear somewhere in the name, the source or the destination. Treating the text as one phrase would be simpler, but the natural question about a route is "from here to there", and those two words sit in different columns. The connection count is left out, because a typed digit matching a count as well as a name would be confusing.

Take a file with three routes: Harbour Loop from North Pier to Old Mill, Hill Express from Old Mill to Summit, and Night Line from Airport to North Pier. Under the present lines loadFile puts all three into rows, and the table shows three rows whatever the user is looking for. Under the new lines loadFile still shows three rows as long as no filter is set. After setFilter("north mill") only Harbour Loop remains, because "north" is in its source and "mill" in its destination. Hill Express has no "north" and Night Line has no "mill".

With the same file, setFilter("OLD") gives Harbour Loop and Hill Express, in that order, since the matching pass walks loadedRoutes from front to back and never reorders. Calling setFilter("   ") afterwards yields no words at all, and a route checked against no words always passes, so all three rows return. Null is treated the same way as blank text. In each of these states the total number of loaded routes is three, which lets the panel say something like "2 of 3".

Case is folded with a fixed locale on both sides. Folding with the machine's default locale would make the result depend on where the program runs: under Turkish rules a capital I does not become the ordinary small i, so typing "hill" would miss a route written HILL. A missing name, source or destination simply counts as not containing the word, rather than causing a failure while the user types.

A full data change makes a Swing table drop its selection. That is unavoidable when the visible rows really change, but it would be irritating when they don't, for example when the user types a trailing space. So setFilter compares the new words with the current ones and returns early when they are equal. Going from "old" to "old " or to "OLD" then leaves the table and its selection untouched. Different words that happen to pick the same routes still trigger a refresh, which I accept.

Loading and filtering should end the same way, so both go through one private method that rebuilds rows, fires the change and asks the panel to size the columns. I thought about skipping the sizing for filter changes so that the columns don't move during typing. The trouble is a file loaded while a filter is active: its columns would be sized for the few matching routes, and clearing the filter would then reveal longer names in columns that are too narrow. Sizing every time is the safer behaviour. An empty result is no new case for the panel, because a failed load already asks it to size an empty table.

The failure path has to stay as it is. Today the list is cleared before the file is opened, and the refresh at the end runs even after an exception, so a missing file leaves an empty table. In the new version loadedRoutes is cleared at that same point, and the closing rebuild copies from it, so rows ends up empty too. The filter words are not touched by a load. With "old" active, a missing file gives zero rows and a total of zero, and the next good file comes up already narrowed. The comment at the end of loadFile needs rewording, since the rows are now rebuilt there rather than merely redrawn.

For existing callers nothing differs. The panel calls loadFile with a file name and refreshFrom with an iterator, and both signatures stay. Until somebody calls setFilter there are no filter words, the matching loop never runs, and every loaded route is copied to rows in file order. Each route is still dumped before it is stored. The panel will need an input field that passes its text on, and that belongs in the panel, not here. Since the new method fires table events, it should be called on the event thread like any other model update.

A test should pin down the three-route example: no filter, two words spread over source and destination, upper case input, and blank text restoring everything in the original order. It should check that a filter set before a load applies to that load, that a missing file gives zero rows and a zero total, and that repeating the same words fires no event. Comparing the total before and after a filter change would guard against the two lists being mixed up again.

@@ -1,8 +1,9 @@
 /*
- * Four-column table model of routes read from a protobuf Math Engine data file. loadFile clears
- * the rows, parses the file and wraps each route message in an MeRoute. It then fires a full data
- * change and asks the panel to resize its columns. The getters read name, source, destination and
- * connection count, indexed by the panel's column constants.
+ * Four-column table model of routes read from a protobuf Math Engine data file. loadFile drops
+ * the old routes, parses the file and wraps each route message in an MeRoute. setFilter narrows
+ * the table to the loaded routes that hold the given words. Both then fire a full data change and
+ * ask the panel to resize its columns. The getters read name, source, destination and connection
+ * count of the shown routes, indexed by the panel's column constants.
  */
 package ui.views.mathengine;
 
@@ -10,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +22,12 @@
 
 class RoutesTableModel extends AbstractTableModel
 {
+	// The routes the table shows: those of loadedRoutes that match the filter, in file order.
 	ArrayList	rows				= new ArrayList();
+	// Every route of the last file read, whether it is shown or not.
+	private final ArrayList	loadedRoutes	= new ArrayList();
+	// The words of the filter in lower case. With no words every route is shown.
+	private String[]	filterWords		= new String[0];
 	final MathEngineRoutesPanel myPane;
 	
 	public RoutesTableModel(MathEngineRoutesPanel mathEngineRoutesPanel)
@@ -27,6 +35,78 @@
 		myPane = mathEngineRoutesPanel;
 	}
 
+	// Shows only the routes that hold every word of the text in their name, source or destination,
+	// ignoring case. The words may be spread over the three columns. Null or blank text shows all
+	// routes again. The filter stays in force when another file is loaded.
+	public void setFilter(String text)
+	{
+		String[] words = splitWords(text);
+
+		// The same words select the same rows, and firing a change would only cost the table its
+		// selection.
+		if(Arrays.equals(words, filterWords))
+			return;
+
+		filterWords = words;
+		showMatchingRoutes();
+	}
+
+	// Number of routes in the loaded file, including those the filter hides.
+	public int getLoadedRouteCount()
+	{
+		return loadedRoutes.size();
+	}
+
+	private static String[] splitWords(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+
+		// Splitting an empty string would give one empty word instead of none.
+		if(trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	// Rebuilds the shown rows from the loaded routes and redraws the table.
+	private void showMatchingRoutes()
+	{
+		rows.clear();
+
+		Iterator iter = loadedRoutes.iterator();
+		while(iter.hasNext())
+		{
+			MeRoute r = (MeRoute)iter.next();
+
+			if(matchesFilter(r))
+				rows.add(r);
+		}
+
+		fireTableDataChanged();
+		myPane.sizeAllColumns();
+	}
+
+	private boolean matchesFilter(MeRoute r)
+	{
+		for(int i = 0; i<filterWords.length; ++i)
+		{
+			String word = filterWords[i];
+
+			if(!containsWord(r.getName(), word)
+				&& !containsWord(r.getSource(), word)
+				&& !containsWord(r.getDest(), word))
+				return false;
+		}
+
+		return true;
+	}
+
+	// The word must already be in lower case.
+	private static boolean containsWord(Object value, String word)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+
 	public void refreshFrom(Iterator iter)
 	{
 	}
@@ -35,7 +115,7 @@
 	{
 		// Clearing first means a failed open or parse leaves an empty table. parseFrom reads the
 		// whole message or throws, so no partial rows are added.
-		rows.clear();
+		loadedRoutes.clear();
 		File f = new File(fileName);
 		
 		try
@@ -54,7 +134,7 @@
 					// Each route is dumped before it is added.
 					r.dump();
 					
-					rows.add(r);
+					loadedRoutes.add(r);
 				}				
 			}
 			catch(IOException e)
@@ -73,9 +153,9 @@
 			e.printStackTrace();
 		}
 		
-		// This runs even after a failure, so the table redraws with the cleared rows.
-		fireTableDataChanged();
-		myPane.sizeAllColumns();
+		// This runs even after a failure, so the rows are then rebuilt from the cleared routes and
+		// the table redraws empty.
+		showMatchingRoutes();
 	}
 	
 	public int getRowCount()
